When a ViewGroupBinder is unbound, it empties the whole view group, including views that the group already held before binding, such as ones declared in its layout. After one bind and unbind those views are gone, and the next bind shows the items without them. Unbinding should take away only the children that binding put there and leave everything else in the group in place, also when the item list is empty or when binding fails partway. Subclasses that fill the group in their own way should go on having it emptied as today.

On unbind, the present code looks up the group through boundView and, if there is one, calls removeAllViews on it. That is only right when the group was empty before binding. The call makes no distinction between a child that came from an item and a child that the group's own layout declared, so both disappear. Nothing in this class puts the declared ones back, because populateGroup does no more than call inflateChildren with the list.

Take a group whose layout declares one header view, bound to a list of two items. After binding it holds three children. Today unbinding leaves zero, and binding the same group again gives two, with the header lost. With the new lines unbinding leaves one, the header, and the next bind gives three again. With an empty list the present behaviour is odder still: binding adds nothing, yet unbinding takes the header away. Afterwards the header stays, because nothing was recorded and so nothing is removed.

So the binder has to know which children are its own. The simplest idea is to remember the child count before filling and remove everything past it on unbind. That breaks if the same binder is bound twice to one group without an unbind in between: the second count would include the first round of item views, and they would stay behind, whereas removeAllViews clears them today. Remembering the views themselves, and adding to that record on every bind, handles this case, since both rounds are on the list when unbind runs.

I record the views in populateGroup by noting the child count first and then, in a finally block, collecting every child from that index on. Using the list that inflateChildren returns would be shorter, but if a layout fails to inflate or an action binder throws midway, there is no returned list, and children already attached would go unrecorded. With the finally block the exception still propagates as before, and a later unbind still finds the partial children. This rests on inflateChildren adding each child at the end of the group, which it probably does through a plain addView; that is worth confirming.

Subclasses need care. AnimatorBinder and ListItemsBinder both override populateGroup and call inflateChildren themselves, so the new recording does not run for them. If unbind relied on the record alone, a subclass that inherits this onUnbind would keep its old children forever. That is why the field starts as null and is created only in this populateGroup: null means the group was filled some other way, and then removeAllViews runs exactly as now. I could move the recording into inflateChildren, but that method is static and has no instance to record on, and changing its signature would touch both subclasses.

The record holds weak references. The binder reaches its group through boundView.get(), which suggests it is not meant to keep views alive, and a plain list of children would hold the whole group through their parent links if an unbind never came. While a child is attached, its group holds it strongly, so a weak reference is enough. A cleared reference means the view is already gone, so it is skipped. Calling removeView for a child that has since left the group does nothing, which also covers a binder that moved to another group.

After the removal the list is cleared but not set back to null. If it became null, a second unbind on a group that is still referenced would fall into the removeAllViews branch and wipe the declared views after all. The clearing also happens when there is no group, so stale entries do not carry over into the next bind. The loop that unbinds the action binders is not affected.

Tests should pin down the header case over two full bind and unbind rounds, the empty list, and two binds followed by one unbind, which must leave only the header. One more should let the second item's binding throw and check that unbinding still restores the group to its declared children. Finally, a subclass that overrides populateGroup without calling super should still end up with an empty group.

@@ -10,11 +10,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ViewGroupBinder extends ListBinder {
+    // Weak references to the children added by this class's populateGroup. Stays null in
+    // subclasses that fill the group themselves.
+    private List addedViews;
+
     public ViewGroupBinder(int view_id, List children) {
         super(view_id, children);
     }
@@ -57,7 +62,12 @@
         // skipped.
         ViewGroup view_group = this.boundView != null ? ((ViewGroup) this.boundView.get()) : null;
         if(view_group != null) {
-            view_group.removeAllViews();
+            this.removeAddedViews(view_group);
+        }
+
+        // Cleared but not reset to null, so that a repeated unbind does not empty the group.
+        if(this.addedViews != null) {
+            this.addedViews.clear();
         }
 
         // Action binders are unbound from the list in data even when no view is bound, and each
@@ -76,7 +86,40 @@
     }
 
     protected void populateGroup(ViewGroup view_group, List list) {
-        ViewGroupBinder.inflateChildren(view_group, list);
+        if(this.addedViews == null) {
+            this.addedViews = new ArrayList();
+        }
+
+        int first_added = view_group.getChildCount();
+        try {
+            ViewGroupBinder.inflateChildren(view_group, list);
+        }
+        finally {
+            // Children attached before a failure are recorded too, so onUnbind can remove them.
+            int child_count = view_group.getChildCount();
+            for(int i = first_added; i < child_count; i++) {
+                this.addedViews.add(new WeakReference(view_group.getChildAt(i)));
+            }
+        }
+    }
+
+    /**
+     * Removes the recorded children and leaves views the group already had. If nothing was ever
+     * recorded, a subclass filled the group in its own way and the whole group is emptied.
+     */
+    private void removeAddedViews(ViewGroup view_group) {
+        if(this.addedViews == null) {
+            view_group.removeAllViews();
+            return;
+        }
+
+        Iterator view_iterator = this.addedViews.iterator();
+        while(view_iterator.hasNext()) {
+            View child = (View) ((WeakReference) view_iterator.next()).get();
+            if(child != null) {
+                view_group.removeView(child);
+            }
+        }
     }
 
     /**
